Calling SugarCaneOreFeature.feature() a second time builds a new feature, registers a second configured and placed feature under the same "svrakinomc:sugar_cane_ore" id, and overwrites the static fields. Repeated calls should hand back the feature that was already set up and registered, so there is only ever one.

Today feature() does three things on every call. It constructs a new SugarCaneOreFeature. It registers a configured feature through FeatureUtils.m_206488_ with the id "svrakinomc:sugar_cane_ore". It registers a placed feature through PlacementUtils.m_206509_ with the same id. All three results go into the public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The doc comment even states that each call assigns new objects to all three.

The registry supplier probably calls this once. Any further call, though, writes a second entry under an id that is already taken. It also swaps the statics so they point at objects the game may not be using. After a second call, FEATURE is a fresh instance while the Forge registry still holds the first one. CONFIGURED_FEATURE wraps that fresh instance, so a holder handed out earlier and the current field no longer agree. That is a real mismatch in one of this class's jobs, which is to set up the ore once and keep the pieces consistent.

I considered keeping the fresh construction and only skipping the two registry calls when the holders are already set. That would still leave FEATURE out of step with the registered configuration. The simplest consistent rule is to return early when FEATURE is already set. All three fields are assigned together in the same method, so a non-null FEATURE means the holders exist too. The first call behaves exactly as before, and the registration line in SvrakinomcModFeatures still receives the same instance it gets today.

For example, on the first call FEATURE is null, so the method builds and registers everything and returns the new feature, the same as now. On a second call, the current code returns a different instance and registers "svrakinomc:sugar_cane_ore" twice. With the guard it returns the identical object and registers nothing. A test should call feature() twice and check that both calls return the same object and that CONFIGURED_FEATURE and PLACED_FEATURE are unchanged after the second call. The doc comment above the fields also needs to say this, since it currently promises new objects on every call.

@@ -32,14 +32,18 @@
 
 public class SugarCaneOreFeature extends OreFeature {
 	/**
-	 * The feature and its two holders remain null before feature() runs, and each call assigns new
-	 * objects to all three.
+	 * The feature and its two holders remain null before feature() runs. The first call assigns all
+	 * three; later calls return the same feature without registering the holders again.
 	 */
 	public static SugarCaneOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// All three fields are set together below, so a non-null FEATURE means the holders exist
+		// and the id is already registered.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new SugarCaneOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("svrakinomc:sugar_cane_ore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SvrakinomcModBlocks.SUGAR_CANE_ORE.get().m_49966_())), 4));
